The hero introduction video does not follow what the user actually sees. Coming back to the app resumes the video even when this page is not the one on screen. Becoming the visible page resumes it even while the fragment itself is paused. Hiding the fragment does not pause it at all. When the page's view is torn down and rebuilt, the old video view is never released, so its player lingers until the fragment is destroyed, if ever. The video should play only while the page is resumed, shown and current. It should be released together with the view that holds it.

The video in this fragment is driven from three independent hooks. onPause pauses it, onResume resumes it, and setUserVisibleHint resumes or pauses it depending on the flag it receives. Each hook acts on its own signal and ignores the other two. That is fine when the fragment is the only thing on screen. It breaks as soon as the fragment lives in a pager, which is probably the case here, since the hero body fragment creates a HeroIntroduceFragment alongside its other pages.

In a pager, the neighbouring pages are also resumed. Suppose the user is on another hero tab and sends the activity to the background, then brings it back. This fragment gets onResume while its user-visible hint is false. The present code calls videoView.resume() anyway, so a video the user left paused can start playing on a page nobody is looking at. The opposite case is also wrong. Swiping to this page while the activity is paused calls setUserVisibleHint(true), and that resumes the video even though onResume has not run.

Fragments shown and hidden by a transaction have the same gap. onHiddenChanged is not handled, so hiding the fragment leaves the video running.

The second weakness is the view lifecycle. videoView is assigned in initViews on every onCreateView. Only onDestroy releases it. A pager adapter that keeps fragments but destroys their views calls onDestroyView and later onCreateView again. When that happens, the field is simply overwritten with the new ShortVideoView. The old one is never released, because onDestroy only ever sees the newest view.

I want a single rule for when the video may play instead of three partial ones. Playback is allowed only when the fragment is resumed, it is not hidden, and its user-visible hint is true. Every hook then just asks that question and acts on the answer. I put this in a small canPlayVideo check and an updateVideoPlayback method. updateVideoPlayback does nothing while videoView is null, which keeps the existing null-safety of every hook. If the video may play and the user has started it, it resumes it. Otherwise it pauses it. onPause, onResume, onHiddenChanged and setUserVisibleHint all reduce to updating their piece of state and calling it.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I could ask the fragment whether it is resumed. But I would rather not depend on exactly when the base class updates its internal state relative to these callbacks. A flag flipped inside the two callbacks is unambiguous. For hidden and visible I can use isHidden() and getUserVisibleHint(). setUserVisibleHint must then call super first, so that getUserVisibleHint() already returns the new value when the check runs. Today it calls super last. Reordering is harmless, because nothing else in that method reads the hint.

A second question is whether resuming should ever apply to a video the user never started. While nobody has tapped play, the video view only shows its cover. Calling resume() on it from a lifecycle hook has no purpose. It also has unknown effects, so I would rather not rely on them. So I track whether the user has started the video in the current view. The start-play callback sets that flag right before videoView.startPlay(), and only when the network check passes. If the network check fails, the toast remains the only effect and the flag stays false. The flag is cleared when initViews resets the video for a new address, and when the view is destroyed. Pausing stays unconditional whenever a video view exists, just as onPause does today, so nothing that used to pause stops pausing.

For release, I add onDestroyView. It releases the current video view, sets the field to null and clears the started flag before calling super. The next onCreateView builds a fresh view through initViews, so nothing is lost. If the fragment is then destroyed without a new view, onDestroy finds videoView null and does nothing. If a view still exists, for example because the fragment is destroyed while its view is alive, onDestroy still releases it as before. I leave onDestroy unchanged for that reason. Setting the field to null also means a late setUserVisibleHint after the view is gone cannot touch a released player.

I considered a different fix: keep the three hooks and add extra conditions to each, such as checking the hint in onResume and the resumed state in setUserVisibleHint. That spreads the same rule across four places and makes onHiddenChanged a fifth copy. One place that decides and several that report their state is easier to keep correct.

Take the pager case with concrete values. This page has a started video, the user is on a different tab, and the activity returns to the foreground. The fragment then has fragmentResumed true, isHidden() false and getUserVisibleHint() false. Today onResume calls videoView.resume(). With the new rule canPlayVideo is false, so updateVideoPlayback calls pause() and the video stays still. Now the user swipes to this page. setUserVisibleHint(true) stores the hint, canPlayVideo becomes true, and because videoStarted is true the video resumes. If the user had never tapped play, the same swipe leaves the cover untouched instead of calling resume(). If the activity is paused during the swipe, fragmentResumed is false, so the swipe pauses instead of resuming, and the later onResume performs the resume.

In the view-recreation case, the old video view used to stay alive and unreleased. It now gets release() in onDestroyView. The new view starts with videoStarted false, so it shows its cover until tapped. That matches what initViews already does: it resets the video view before setting the cover and URL.

Some edge cases need care. setUserVisibleHint can be called before onCreate and before any view exists. updateVideoPlayback returns early on a null videoView, so that is safe. It still stores the hint, so the first onResume after the view is built sees the right value. When no hero is found, initViews never assigns videoView, and every hook stays a no-op as before. When the hero has no video address, videoView is still assigned and the layout is hidden. Pausing such a view happens today already. Resuming it no longer happens, because videoStarted never becomes true.

The header comment has to change. It currently says the video follows the lifecycle and page visibility and is released on destroy, which understates the new rule. The field comments need to describe the two new flags.

A test should pin down several things. onResume with the hint false pauses rather than resumes. setUserVisibleHint(true) before onResume does not resume. onHiddenChanged(true) pauses. A video that was never started is never resumed by any hook. onDestroyView releases the current video view exactly once, and onDestroy afterwards does not release it again. Recreating the view after onDestroyView must give a fresh view that starts from its cover.

@@ -2,9 +2,11 @@
  * Shows a hero's introduction: four attribute bars, an optional preview video, the hero's
  * background text and a list of skins. onCreate uses the hero id in the fragment arguments to look
  * up the hero and its skins. onCreateView builds the start-play callback and then binds the views,
- * which is all skipped when no hero was found. The video is paused and resumed with the fragment's
- * lifecycle and with page visibility, and released on destroy. Each of these hooks does nothing
- * while videoView is still null.
+ * which is all skipped when no hero was found. The video may only play while the fragment is
+ * resumed, not hidden and its page is the one the user sees; leaving any of these states pauses
+ * it, and returning to all of them resumes it, but only if the user had started it in the current
+ * view. The video is released together with the view that holds it, and again on destroy if a view
+ * is still around. Each of these hooks does nothing while videoView is still null.
  */
 package com.evvenix.sy_vg.ui.fragment;
 
@@ -41,6 +43,16 @@
     private List<HeroSkinListBean.HeroSkinBean> skins;
     private LinearLayout skinLayout;
     private ShortVideoView.OnStartPlayListener videoCallback;
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here so that it changes
+     * exactly at these two callbacks.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether the user has started the video shown in the current view. A video that still shows
+     * only its cover is never resumed by the lifecycle.
+     */
+    private boolean videoStarted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,7 @@
                 videolayout.setVisibility(View.VISIBLE);
                 // Reset before the new cover and URL are applied.
                 videoView.reset();
+                videoStarted=false;
                 videoView.setCoverImage(heroInfo.getVideoimg_ossdata());
                 videoView.setVideoUrl(videoAddress);
                 videoView.setOnStartPlayListener(videoCallback);
@@ -153,6 +166,31 @@
         }
     }
     /**
+     * The video may only play while the fragment is resumed, not hidden by a transaction and its
+     * page is the one the user sees.
+     */
+    private boolean canPlayVideo() {
+        return fragmentResumed&&!isHidden()&&getUserVisibleHint();
+    }
+
+    /**
+     * Brings the video in line with canPlayVideo: a started video is resumed when it may play,
+     * and the video is paused whenever it may not.
+     */
+    private void updateVideoPlayback() {
+        if(videoView==null){
+            return;
+        }
+        if(canPlayVideo()){
+            if(videoStarted){
+                videoView.resume();
+            }
+        }else {
+            videoView.pause();
+        }
+    }
+
+    /**
      * When offline, shows a long toast and returns false so the caller can skip playback.
      */
     private boolean isNetworkAvailable() {
@@ -167,8 +205,9 @@
             @Override
             public void onStartPlay() {
                 // Playback starts only if the network check passes; otherwise the toast is the
-                // only effect.
+                // only effect. Once started, the video follows the page's visibility.
                 if (isNetworkAvailable()) {
+                    videoStarted=true;
                     videoView.startPlay();
                 }
             }
@@ -178,17 +217,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(videoView!=null){
-            videoView.pause();
-        }
+        fragmentResumed=false;
+        updateVideoPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed=true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVideoPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new video view, so this one is released now instead of
+        // being left holding its player once the field points elsewhere.
         if(videoView!=null){
-            videoView.resume();
-        }
+            videoView.release();
+            videoView=null;
+        }
+        videoStarted=false;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,13 +256,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(videoView!=null){
-            if(isVisibleToUser){
-                videoView.resume();
-            }else {
-                videoView.pause();
-            }
-        }
+        // The hint is stored first so that canPlayVideo sees the new value.
         super.setUserVisibleHint(isVisibleToUser);
+        updateVideoPlayback();
     }
 }
